The tiered image cache counts hits and misses on every lookup, but nothing can read those counts, so there is no way to tell whether the memory budget is well sized. Expose the hit and miss counts, how many hits came from the fallback tier, and an overall hit rate. Also allow the statistics to be reset, so callers can measure a given screen or session.

Today `get` looks in `lruCache` first. If that returns null and a `fallbackCache` exists, it asks the fallback. It then bumps `missCount` when the final result is null and `hitCount` otherwise. Both counters are private and never read anywhere. The bookkeeping runs on every lookup yet gives nothing back. The counters also cannot tell a hit in the byte-bounded LRU tier from a hit in the fallback. That split is the number that matters when tuning the size passed to the constructor, which `ImageManager` works out from `getCacheSize`. A high share of fallback hits probably means the LRU tier is too small and keeps pushing bitmaps out.

I add a third counter, `fallbackHitCount`, next to the other two. It is bumped only inside the fallback branch, and only when the fallback actually returns a bitmap. `hitCount` keeps its present meaning of a hit in either tier, and `missCount` stays as it is. Read-only accessors expose the three numbers. `getHitRate` returns hits over total lookups as a float, and `resetStats` zeroes all three counters. I considered having `clear` reset the counters instead. But clearing contents and resetting measurements are different intents. Tying them together would also quietly change what `clear` does for anyone who clears often. An explicit reset keeps the two separate.

For edge cases, the hit rate must not divide by zero before any lookup has happened, so it returns 0 when there have been no lookups. A null key returns early, before any counter is touched, and that stays so. Such a call does not count as a lookup and does not affect the rate. The counters are plain ints updated without synchronization, just like the existing ones. If `get` is called from several threads, the numbers are probably approximate. For a diagnostic statistic that is acceptable, and I keep the same style rather than adding locking to the read path. The constructor, `put`, `clear` and `removeMatching` are left as they are, so callers that only build the cache and use it see no difference.

Take three lookups: one key found in the LRU tier, one found only in the fallback, and one absent from both. Right now `hitCount` ends at 2 and `missCount` at 1, and nobody can observe either value. With the new code the accessors report 2 hits, 1 miss and 1 fallback hit, and `getHitRate` returns 2 / 3 ≈ 0.6666667. After `resetStats` all three read 0, and the rate is 0 again until the next lookup.

A test should fill a small LRU tier so that one entry gets evicted into a fallback. It should then check the counts after lookups that hit the LRU, hit the fallback, and miss. It should check that a null key changes nothing, and that the rate is 0 on a fresh cache and after a reset. One more case: with no fallback configured, a miss in the LRU must leave `fallbackHitCount` at 0.

@@ -20,6 +20,7 @@
 
     private int hitCount = 0;
     private int missCount = 0;
+    private int fallbackHitCount = 0;
 
     public TieredImageCache(int size, ImageCache fallback) {
         lruCache = new BitmapLruCache(this, size);
@@ -41,6 +42,9 @@
         Bitmap result = lruCache.get(key);
         if (result == null && fallbackCache != null) {
             result = fallbackCache.get(key);
+            if (result != null) {
+                fallbackHitCount++;
+            }
         }
         if (result == null) {
             missCount++;
@@ -48,6 +52,38 @@
             hitCount++;
         }
         return result;
+    }
+
+    /**
+     * Lookups answered by either tier.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Lookups that missed the LRU cache but were answered by the fallback; included in the hit count.
+     */
+    public int getFallbackHitCount() {
+        return fallbackHitCount;
+    }
+
+    /**
+     * Share of lookups that were hits, or 0 when nothing has been looked up yet.
+     */
+    public float getHitRate() {
+        int total = hitCount + missCount;
+        return total == 0 ? 0f : (float) hitCount / total;
+    }
+
+    public void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        fallbackHitCount = 0;
     }
 
     @Override
